The three address lookup routes each restate the same documentation by hand: the shared tag, the response described as an array of AddressEntryResponse and, for the two routes keyed by a code, the whole path parameter description. The handlers also repeat the same "200 with a body of entries" wrapping. The path variable names appear three times each, in the route pattern, the docs and the handler, with nothing tying them together. Please fold this duplication away so each route is declared once and consistently. The routes, the generated API description and the responses must stay exactly as they are.

Right now `endpoint()` builds three GET routes through `SpringdocRouteBuilder`. Each route has its own operation-builder lambda. All three lambdas set an operation id, the same `tag` local, a description and a response built from `responseBuilder().implementationArray(AddressEntryResponse.class)`. The two routes keyed by a code also carry a five-call `parameterBuilder()` chain. That chain differs only in the name ("provinceCode" or "cityCode") and the description text. Everything else is copied verbatim: `in(ParameterIn.PATH)`, `required(true)` and `implementation(String.class)`.

The handlers have the same problem on a smaller scale. `listAreas`, `listCities` and `listProvinces` each end in `ServerResponse.ok().body(x, AddressEntryResponse.class)`. Two of them first pull a path variable by a string literal that has to match, character for character, the `{...}` placeholder in the route pattern and the name given to `parameterBuilder()`. If someone renames "cityCode" in the pattern but not in `listAreas`, nothing catches it at compile time. The request then fails at runtime because the variable is missing. If the docs name falls out of step instead, the generated description quietly lies. So the duplication is not just cosmetic. It spreads one fact, the variable name, over three places per route.

I want each documentation shape to be stated once. Two static helpers returning `Consumer<Builder>` do that, where `Builder` is springdoc's operation builder, `org.springdoc.core.fn.builders.operation.Builder`. That is the exact type the existing `GET(pattern, handler, consumer)` overload already takes. The existing lambdas are inline `Consumer<Builder>` values, so returning one from a method is the same thing with a name. `documentListing(operationId, description)` sets operation id, tag, description and the array response. `documentListingByCode(...)` takes the parameter name and description as well. It returns `documentListing(...).andThen(...)`, which adds the required string path parameter. Importing the operation `Builder` by simple name does not clash with the two static imports. Those import the `responseBuilder` and `parameterBuilder` methods, not their `Builder` classes.

One alternative the code suggests is a single helper with a nullable parameter name, where null means the route has no code. I prefer two helpers. The provinces route simply has no parameter, and reading `documentListing("listProvinces", ...)` says that directly, without a null to decode. Another option is to collapse `listAreas` and `listCities` into one generic handler factory that takes the variable name and a service method reference. That saves a few more lines, but it drops the named handler methods. Those methods read clearly today and carry their own doc comments. Keeping them as one-liners keeps the route table easy to scan.

The `tag` local becomes a `TAG` constant, since the static helpers need it and it never varies. Its comment moves with it. The two path variable names become `PROVINCE_CODE` and `CITY_CODE`. The route patterns are then built as "/provinces/{" + PROVINCE_CODE + "}/cities" and "/cities/{" + CITY_CODE + "}/areas". The concatenation yields exactly the current strings, "/provinces/{provinceCode}/cities" and "/cities/{cityCode}/areas". The same constants feed `documentListingByCode` and `serverRequest.pathVariable(...)`, so pattern, docs and handler can no longer drift apart.

For the handlers I add `okEntries(Publisher<AddressEntryResponse> entries)`, which returns `ServerResponse.ok().body(entries, AddressEntryResponse.class)`. The parameter type needs `org.reactivestreams.Publisher`, which reactor and WebFlux already bring in; the `body` overload is declared against it. The current calls compile with `body(x, AddressEntryResponse.class)`, and that overload requires `x` to be a `Publisher` of exactly that element type. So whatever `AddressService` returns is probably a `Flux` or `Mono` of `AddressEntryResponse`, and it passes into `okEntries` without a cast.

Behaviour stays the same at each step. Take a request for "/provinces/11/cities". Today `listCities` reads "11" from the "provinceCode" variable and calls `addressService.listCities("11")`. It returns a 200 whose body is that publisher, still unsubscribed. Afterwards the same path matches the same pattern. `pathVariable(PROVINCE_CODE)` yields "11", the same service call happens, and `okEntries` builds the identical 200 response. A request for "/provinces" still reads nothing from the request and returns `addressService.listProvinces()` as the body.

The comment on `listAreas` stays true. The code is still taken as is with no checks, and the service result still goes into the body unsubscribed, so errors still surface while the response is written. The comment on `listCities` ("same shape as listAreas") also still holds. I give `okEntries` a short comment saying it keeps the publisher unsubscribed, because that is the property the `listAreas` comment relies on.

The generated API description needs a closer look. For each operation the same operation id, tag, description, path parameter (name, description, PATH, required, String) and array response are recorded. The one difference is call order on the coded routes. The parameter is now set after the response instead of before it, because `andThen` runs the base consumer first. These calls fill independent parts of the operation model, parameters and responses, so the order has no visible effect. I would still confirm this by comparing the generated spec for the three operation ids before and after.

The endpoint comment about the chain of routes stays accurate and stays in place. Only the separate tag comment above the `tag` local moves to the constant. `groupVersion()` and the `addressService` field are untouched. So is the class's package-private visibility, so its registration as a `CustomEndpoint` is unaffected.

As for tests, a router test with a mocked `AddressService` should pin down three things. First, GET "/provinces/11/cities" calls `listCities("11")` and returns 200 with the mocked entries. Second, GET "/cities/1101/areas" calls `listAreas("1101")`. Third, GET "/provinces" calls `listProvinces()`. Those cases would catch a typo in a pattern or a constant. A second check on the generated OpenAPI document should confirm that "listCities" and "listAreas" each still list one required path parameter. It should also confirm all three operations still share the "EcommerceAddressPublic" tag.

Edge cases are few, because no input handling changes. An empty code cannot reach a handler, since an empty path segment does not match "{provinceCode}". A code with unusual characters reaches the service exactly as before, because the variable lookup is the same call with the same name.

@@ -13,8 +13,12 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.function.Consumer;
+
 import lombok.RequiredArgsConstructor;
 
+import org.reactivestreams.Publisher;
+import org.springdoc.core.fn.builders.operation.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
@@ -33,6 +37,22 @@
 class AddressRouter implements CustomEndpoint {
 
     /**
+     * One tag groups all three routes under the same heading in the generated API docs.
+     */
+    private static final String TAG = "EcommerceAddressPublic";
+
+    /**
+     * Path variable naming the province whose cities are listed; used in the route pattern, its
+     * documentation and the handler alike.
+     */
+    private static final String PROVINCE_CODE = "provinceCode";
+
+    /**
+     * Path variable naming the city whose areas are listed.
+     */
+    private static final String CITY_CODE = "cityCode";
+
+    /**
      * Supplies every lookup; each handler calls exactly one of its methods and adds no logic of
      * its own.
      */
@@ -40,43 +60,46 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // One tag groups all three routes under the same heading in the generated API docs.
-        final var tag = "EcommerceAddressPublic";
         // The routes form a chain: province codes from the first route are the input of the
         // second, and city codes from the second are the input of the third; each documents its
         // response as an array of AddressEntryResponse.
         return SpringdocRouteBuilder.route()
-            .GET("/provinces", this::listProvinces, builder -> builder
-                .operationId("listProvinces")
-                .tag(tag)
-                .description("List all provinces")
-                .response(responseBuilder()
-                    .implementationArray(AddressEntryResponse.class)))
-            .GET("/provinces/{provinceCode}/cities", this::listCities, builder -> builder
-                .operationId("listCities")
-                .tag(tag)
-                .description("List all cities under a province")
-                .parameter(parameterBuilder()
-                    .name("provinceCode")
-                    .description("The code of the province")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class))
-                .response(responseBuilder()
-                    .implementationArray(AddressEntryResponse.class)))
-            .GET("/cities/{cityCode}/areas", this::listAreas, builder -> builder
-                .operationId("listAreas")
-                .tag(tag)
-                .description("List all areas under a city")
-                .parameter(parameterBuilder()
-                    .name("cityCode")
-                    .description("The code of the city")
-                    .in(ParameterIn.PATH)
-                    .required(true)
-                    .implementation(String.class))
-                .response(responseBuilder()
-                    .implementationArray(AddressEntryResponse.class)))
+            .GET("/provinces", this::listProvinces,
+                documentListing("listProvinces", "List all provinces"))
+            .GET("/provinces/{" + PROVINCE_CODE + "}/cities", this::listCities,
+                documentListingByCode("listCities", "List all cities under a province",
+                    PROVINCE_CODE, "The code of the province"))
+            .GET("/cities/{" + CITY_CODE + "}/areas", this::listAreas,
+                documentListingByCode("listAreas", "List all areas under a city",
+                    CITY_CODE, "The code of the city"))
             .build();
+    }
+
+    /**
+     * Documents a route that answers with an array of AddressEntryResponse under the shared tag.
+     */
+    private static Consumer<Builder> documentListing(String operationId, String description) {
+        return builder -> builder
+            .operationId(operationId)
+            .tag(TAG)
+            .description(description)
+            .response(responseBuilder()
+                .implementationArray(AddressEntryResponse.class));
+    }
+
+    /**
+     * Same as documentListing, plus the single required string code the route reads from its
+     * path.
+     */
+    private static Consumer<Builder> documentListingByCode(String operationId,
+        String description, String codeName, String codeDescription) {
+        return documentListing(operationId, description).andThen(builder -> builder
+            .parameter(parameterBuilder()
+                .name(codeName)
+                .description(codeDescription)
+                .in(ParameterIn.PATH)
+                .required(true)
+                .implementation(String.class)));
     }
 
     /**
@@ -85,29 +108,29 @@
      * response and any service error surfaces then.
      */
     private Mono<ServerResponse> listAreas(ServerRequest serverRequest) {
-        final var cityCode = serverRequest.pathVariable("cityCode");
-        final var areas = addressService.listAreas(cityCode);
-        return ServerResponse.ok()
-            .body(areas, AddressEntryResponse.class);
+        return okEntries(addressService.listAreas(serverRequest.pathVariable(CITY_CODE)));
     }
 
     /**
      * Same shape as listAreas, keyed by the province code from the path instead of a city code.
      */
     private Mono<ServerResponse> listCities(ServerRequest serverRequest) {
-        final var provinceCode = serverRequest.pathVariable("provinceCode");
-        final var cities = addressService.listCities(provinceCode);
-        return ServerResponse.ok()
-            .body(cities, AddressEntryResponse.class);
+        return okEntries(addressService.listCities(serverRequest.pathVariable(PROVINCE_CODE)));
     }
 
     /**
      * Reads nothing from the request; the whole province list comes from the service.
      */
     private Mono<ServerResponse> listProvinces(ServerRequest serverRequest) {
-        final var provinces = addressService.listProvinces();
+        return okEntries(addressService.listProvinces());
+    }
+
+    /**
+     * Wraps the service result, still unsubscribed, as the body of a 200 response.
+     */
+    private static Mono<ServerResponse> okEntries(Publisher<AddressEntryResponse> entries) {
         return ServerResponse.ok()
-            .body(provinces, AddressEntryResponse.class);
+            .body(entries, AddressEntryResponse.class);
     }
 
     /**
